On the playlist selector, a card identifies its playlist only by name, and an entry with a blank name is shown just as "Playlist 1", "Playlist 2" and so on. Someone with several unnamed or identically named playlists cannot tell which provider or account a card opens.

Show on each card the server its playlist comes from, including the port when it is not the usual one. When several playlists share a server, show the username too, where the URL has one. Never show the password or the full URL. A card whose URL has no recognisable server stays as it is today.

Each card gets three children today: badgeLayout, nameText and statusText. Of these, nameText is the one meant to say which playlist this is, and it shows entry.name, or "Playlist ${index + 1}" when the name is blank. The entry's URL is what really separates one playlist from another, yet nothing taken from it reaches the card.

The weakness shows most clearly with blank names. Take two unnamed entries at index 0 and 1, both on the host srv1 with port 8080, one for the username living and the other for bedroom. The cards read "Playlist 1" and "Playlist 2", which only repeats their position in the row. Two entries that carry the same non-blank name are worse off, because their names do not differ at all. The user has to open one to find out what it is.

The simplest remedy would be to print entry.url on the card. I rule that out, because a playlist URL commonly carries the username and password in its query, and this screen is often a television in a shared room. It is also far too long for a small card. The server name is short and is usually what people remember about a provider, so that is the part I want to show.

The server alone does not separate the two entries in my example, since both would read "srv1:8080". The username does, so I add it when more than one entry has the same server. I do not show it on every card, because an account name is only useful here when the server leaves a doubt. With this rule the two cards gain "living @ srv1:8080" and "bedroom @ srv1:8080", while an entry alone on its server shows only the server.

That rule depends on the whole list, so a card cannot work out its label from its own entry. I therefore compute all labels before the loop, in buildSourceLabels, from the URLs of activity.playlistItems. The result keeps the order of that list, so sourceLabels[index] belongs to the same entry as the index that forEachIndexed passes. This matches the convention the header comment already states for itemLayouts and playlistItems.

For the server I use android.net.Uri rather than the baseUrl from PlaylistSelectorActivity.parseCredentials. That function can return null, probably for plain playlist links without credentials, and those cards deserve a server line as well. Uri also gives me the host and port separately, so any user information placed before the host stays out of the label. I call parseCredentials only for the username, and only when the server is shared.

Comparing servers needs a little normalisation, otherwise the same machine could count as two. Host names are case-insensitive, so serverOf lowercases them. An explicit port 80 on http, or 443 on https, means the same as no port, so it is dropped. For example, an http URL with the host SRV2 and port 80 gives "srv2", and it counts as the same server as an http URL for srv2 without a port. Any other explicit port stays in the label, because a different port can well be a different service.

Some URLs have no host, such as a file path or a malformed string. Uri.parse does not throw for these, and the host comes back as null, so serverOf returns null and the new text view is GONE. Such a card keeps its present look. The null entries must not count as sharing a server with each other, which is why the username is considered only when the server is not null. If two entries share a server but one has no readable username, that one shows the server alone, and the other still stands apart through its username.

One ambiguity remains. Two entries with the same server and the same username, which differ only in the password or in another parameter, get identical labels. I accept that, because the remaining difference is either secret or means little to a viewer. Their names or positions still separate them to the extent they do now.

The place of the new view in the card matters more than it seems. After the loop, activity.updateItemStyles restyles the cards, and it may reach some children by position. I therefore add the source text last, after statusText, so the three existing children keep positions 0, 1 and 2. Whether that function also recolours text on the selected card still has to be checked. If it does, the new line simply keeps the colour set here, which is white on the active card and gray2 on the others.

The label may be longer than one line of the card, so it gets two lines and an ellipsis at the end. The username comes first for that reason: if something is cut, it is more likely to be the tail of a server that the neighbouring card shows as well. The extra lines need some height, and the row's height probably comes from a layout resource, so I want to look at a card with a two-line name and a two-line label on a real screen. The caller in PlaylistSelectorActivity needs no change, because the constructor stays the same.

A test should pin down the label rules through the built cards. Two entries on one server with different usernames should both show username and server, and an entry alone on its server should show no username. Upper-case hosts and default ports should fold together, while port 8080 should remain. An entry without a host should have its fourth child hidden, and no label should ever contain a password. It is also worth asserting that the first three children keep their order, since other code may rely on it.

@@ -5,12 +5,14 @@
  * chain of fallbacks, the container is rebuilt with one card per entry, and the selected card is
  * styled and focused. The activity's playlistItems, itemLayouts, activeIndex and selectedIndex are
  * shared with the handlers attached to each card, and position i in itemLayouts matches position i
- * in playlistItems.
+ * in playlistItems. Each card also names the server its playlist comes from, with the username in
+ * front when several entries share that server. The password and the full URL are never shown.
  */
 package playlist
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -101,6 +103,10 @@
         // new playlistItems.
         activity.binding.playlistContainer.removeAllViews()
         activity.itemLayouts.clear()
+
+        // One label per entry, at the same positions as playlistItems. They are built for the whole
+        // list first, because whether a card needs the username depends on the other entries.
+        val sourceLabels = buildSourceLabels(activity.playlistItems.map { it.url })
 
         activity.playlistItems.forEachIndexed { index, entry ->
             val itemLayout = LinearLayout(activity).apply {
@@ -142,6 +148,20 @@
                 tag = "active_badge"
             }
 
+            val sourceText = TextView(activity).apply {
+                // Without a recognisable server there is nothing to show, so the line takes no
+                // space.
+                val label = sourceLabels[index]
+                visibility = if (label != null) View.VISIBLE else View.GONE
+                text = label
+                setTextColor(ContextCompat.getColor(context, if (index == activity.activeIndex) R.color.white else R.color.gray2))
+                textSize = 11f
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, activity.dpToPx(4), 0, 0)
+            }
+
             val nameText = TextView(activity).apply {
                 // A blank name falls back to the 1-based position, so index 0 is shown as
                 // "Playlist 1".
@@ -170,6 +190,8 @@
             itemLayout.addView(badgeLayout)
             itemLayout.addView(nameText)
             itemLayout.addView(statusText)
+            // Added last so that the badge, name and status keep their child positions.
+            itemLayout.addView(sourceText)
             activity.itemLayouts.add(itemLayout)
             activity.binding.playlistContainer.addView(itemLayout)
         }
@@ -178,4 +200,38 @@
         activity.updateItemStyles(activity.selectedIndex)
         activity.itemLayouts.getOrNull(activity.selectedIndex)?.requestFocus()
     }
+
+    // Returns the text that tells each playlist apart by its origin, in the order of the given
+    // URLs. An entry is null when its URL has no recognisable server.
+    private fun buildSourceLabels(urls: List<String>): List<String?> {
+        val servers = urls.map { serverOf(it) }
+        return urls.mapIndexed { index, url ->
+            val server = servers[index]
+            // The username is needed only when the server alone would be ambiguous.
+            val isShared = server != null && servers.count { it == server } > 1
+            val username = if (isShared) {
+                PlaylistSelectorActivity.parseCredentials(url)?.username
+            } else {
+                null
+            }
+            if (username.isNullOrBlank()) server else "$username @ $server"
+        }
+    }
+
+    // Returns the host in lower case, followed by the port unless it is the default one for the
+    // scheme. User information, path and query are left out, since they can hold credentials.
+    private fun serverOf(url: String): String? {
+        val uri = Uri.parse(url.trim())
+        val host = uri.host
+        if (host.isNullOrBlank()) return null
+        val defaultPort = when (uri.scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        // Uri reports -1 when the URL names no port.
+        val port = uri.port
+        val name = host.lowercase()
+        return if (port == -1 || port == defaultPort) name else "$name:$port"
+    }
 }
